The web page tests cover only one workbench banner. Because the home screen shows a single banner, a bug that opens the wrong link would go unnoticed, for example when every banner opens the first banner's page or a tap picks the wrong position. The tests should show that with two banners on the workbench, tapping each one opens a WebActivity that loads that banner's own page under the activity title. Pages opened earlier should keep their own URLs. The checks for URL and title, now repeated per page, should read the same way everywhere.

Today the banner test builds one `BannerBean` by hand, adds it to the backend store, builds `HomeActivity`, waits until the banner view is shown with exactly one child, taps child 0 and opens the started intent as a `WebActivity`. It then checks that the web view's last loaded URL equals the banner's `linkPath` and that "活动详情" is among the visible texts. That proves a banner opens a page. It cannot prove the page belongs to the banner that was tapped, because only one banner exists.

Here is the concrete gap. Suppose the home screen bound every banner's click to the first item's link, or resolved the tapped position wrongly. With one banner stored, the test taps position 0, gets `baseUrl + "/activity/spring.html"`, and passes. With two banners stored, spring and summer, tapping position 1 would still load `baseUrl + "/activity/spring.html"` instead of `baseUrl + "/activity/summer.html"`, and nothing in the file would notice. The case worth pinning down is a second banner that opens its own link.

I want a new test that stores two banners, shows them on the home screen, taps each in turn and opens each started intent. It then checks that the first page loaded the spring link and the second the summer link, each titled "活动详情". The clauses test already takes each intent before the next tap, because `getNextStartedActivity` hands intents out in order. I follow that pattern and carry its comment over, so the two pages cannot swap intents. The first page's URL is read only after the second page is built, so the test also shows that opening a second page leaves the first one's loaded URL alone.

Setting up banners by hand twice would copy the store, build and wait sequence. So I move that into a helper that takes the banners to show, adds them to the store before `HomeActivity` is built, and waits until the banner view is shown with one child per banner. The existing wait already rests on the assumption that one child means one laid-out banner, since the base test seeds none of its own. Generalising `getChildCount() == 1` to `getChildCount() == shown.length` keeps that assumption rather than inventing a new one. For the existing test, called with one banner, the condition is exactly what it is today. For the new test it becomes two.

A second small helper builds a banner from a name. The link becomes `baseUrl + "/activity/" + name + ".html"` and the image `baseUrl + "/img/" + name + ".png"`. For "spring" the link is exactly the one the existing test uses now, so its assertion compares against the same URL. The image path changes from `/img/banner.png` to `/img/spring.png`. That is only test data that nothing asserts on, and distinct images keep the two banners distinguishable. Both helpers need the inherited `backend` field, so they are instance methods. A third, static helper finds the banner view, taps the child at an index and opens the started intent through `open`, which still fails early if anything other than `WebActivity` was started.

I considered letting the new test loop over the child count and tap whatever it finds. Naming each banner and comparing against its own `linkPath` is clearer, and it fails with a readable mismatch. I also considered collapsing the existing single-banner test into the new one. I keep it, because it is the simplest statement that a banner opens its page. It now reads in four lines through the helpers and still asserts the same URL and title.

The URL and title checks repeat for every page, four times in the clauses test alone. A static assertion helper takes the page, the expected URL and the expected title, and performs the same two assertions as before: `assertEquals` on `loadedUrl(page)` and `assertTrue` on `visibleTexts(...).contains(title)`. The clauses test uses it with the same literal URLs and titles it checks today, so no check becomes looser. The class comment says the tests cover "a workbench banner's page". That turns into each workbench banner's page, so the comment stays true.

There are edge cases to keep in mind. The banner view is probably a carousel. Tapping child 1 relies on children being laid out in store order, and on `tap` working on a child that is not the one currently in front. Both are likely, given how the existing test taps child 0 directly, but a carousel that adds wrap-around children would break the equality wait. If so, that shows up as a clear timeout on "the banners" rather than a wrong pass. The lambda in the wait captures the varargs array and a local view, both effectively final, so it compiles as the existing one does.

What the new test pins down is this: two banners, two taps, two distinct `WebActivity` instances, with page one on `/activity/spring.html` and page two on `/activity/summer.html`, both titled "活动详情". A home screen that routes every tap to the first link fails on the second page's URL.

@@ -33,7 +33,7 @@
 
 /**
  * The pages the app opens in WebActivity load in its web view: the clauses of the personal settings
- * and a workbench banner's page.
+ * and each workbench banner's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends LoggedInScreenTest {
@@ -49,31 +49,60 @@
         tapText(settings.getWindow().getDecorView(), "用户协议");
         Activity agreement = open(shadowOf(settings).getNextStartedActivity());
 
-        assertEquals("https://clause.example/img/privacy/privacy.html", loadedUrl(privacy));
-        assertTrue(visibleTexts(privacy.getWindow().getDecorView()).contains("隐私政策"));
-        assertEquals("https://clause.example/img/privacy/userAgreement.html", loadedUrl(agreement));
-        assertTrue(visibleTexts(agreement.getWindow().getDecorView()).contains("用户协议"));
+        assertShows(privacy, "https://clause.example/img/privacy/privacy.html", "隐私政策");
+        assertShows(agreement, "https://clause.example/img/privacy/userAgreement.html", "用户协议");
     }
 
     @Test
     public void aWorkbenchBannerOpensItsPage() {
+        BannerBean banner = banner("spring");
+        Activity home = homeShowing(banner);
+
+        Activity page = tapBanner(home, 0);
+
+        assertShows(page, banner.linkPath, "活动详情");
+    }
+
+    @Test
+    public void eachWorkbenchBannerOpensItsOwnPage() {
+        BannerBean spring = banner("spring");
+        BannerBean summer = banner("summer");
+        Activity home = homeShowing(spring, summer);
+
+        // Each intent is taken before the next tap, so the two pages get their own intents in
+        // order.
+        Activity first = tapBanner(home, 0);
+        Activity second = tapBanner(home, 1);
+
+        assertShows(first, spring.linkPath, "活动详情");
+        assertShows(second, summer.linkPath, "活动详情");
+    }
+
+    private BannerBean banner(String name) {
         BannerBean banner = new BannerBean();
-        banner.imagePath = backend.baseUrl() + "/img/banner.png";
-        banner.linkPath = backend.baseUrl() + "/activity/spring.html";
-        // The banner goes into the store before HomeActivity is built, so the home screen's banner
-        // request returns it.
-        backend.store().addBanner(banner);
+        banner.imagePath = backend.baseUrl() + "/img/" + name + ".png";
+        banner.linkPath = backend.baseUrl() + "/activity/" + name + ".html";
+        return banner;
+    }
+
+    private Activity homeShowing(BannerBean... shown) {
+        // The banners go into the store before HomeActivity is built, so the home screen's banner
+        // request returns them.
+        for (BannerBean banner : shown) {
+            backend.store().addBanner(banner);
+        }
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup banners = home.findViewById(R.id.banner);
-        // LoggedInScreenTest seeds no other banners, so exactly one child means this banner has
-        // been laid out.
-        waitUntil("the banner", () -> banners.isShown() && banners.getChildCount() == 1);
+        // LoggedInScreenTest seeds no other banners, so one child per banner means these banners
+        // have been laid out.
+        waitUntil("the banners", () -> banners.isShown() && banners.getChildCount() == shown.length);
+        return home;
+    }
 
-        tap(banners.getChildAt(0));
-        Activity page = open(shadowOf(home).getNextStartedActivity());
-
-        assertEquals(banner.linkPath, loadedUrl(page));
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("活动详情"));
+    private static Activity tapBanner(Activity home, int index) {
+        ViewGroup banners = home.findViewById(R.id.banner);
+        tap(banners.getChildAt(index));
+        return open(shadowOf(home).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) {
@@ -86,4 +115,9 @@
         WebView view = page.findViewById(R.id.scrollWebView);
         return shadowOf(view).getLastLoadedUrl();
     }
+
+    private static void assertShows(Activity page, String url, String title) {
+        assertEquals(url, loadedUrl(page));
+        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains(title));
+    }
 }
